Album rows light up whenever the playing song belongs to that album. Screens that mix songs and albums then show two highlighted rows for one track. Callers need a way to turn album highlighting off, while today's behaviour stays the default.

Today invoke works out isCurrent in two branches. A SongItem matches when the current SongMetadata's id equals the item's id. An AlbumItem matches when the current song's albumId equals the album's browseId. The album branch always runs for album items, and nothing lets the creator of the row opt out. In a list that holds both the playing song and its album, both rows get isCurrent true and both are handed to m0_2.E as current. Some screens only want the song itself to stand out, and this class gives them no way to ask for that.

I want to add a boolean that says whether albums may be highlighted. I will add a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor keeps its exact signature and delegates with true, so every current caller compiles and behaves as before. I will not read the choice from a ListState. It is a fixed property of the screen, not something that changes between compositions. A plain final field also avoids touching the remember keys, because ItemClickAction does not depend on it.

The check goes into the else-if condition ahead of the instanceof test. When the flag is false, album items fall through with isCurrent left false. They behave like any other non-song type. Song matching is untouched. The comment above the album branch has to say that this branch now only applies when album highlighting is on.

Take an AlbumItem with browseId "b" while the current song has albumId "b". With the old constructor the row is current, as before. With the new constructor and false, it is not current. The same holds when no song is playing and browseId is null. Today those two nulls compare equal and the row counts as current. With the flag off the row stays false. A test should pin three cases: the default constructor still highlights a matching album, false suppresses it, and a matching SongItem is still current with the flag off.

@@ -75,10 +75,23 @@
 
     public final Function0<Unit> onSelect;
 
+    /**
+     * When false, album rows are never marked as current, so only the playing song's row lights up.
+     */
+    public final boolean highlightAlbums;
+
     public ItemComposable(LibraryItem item, LazyItemScopeImpl lazyListState, ListState currentState,
                           PlayerConnection viewModel, ListState favoriteState, Context context, String songId,
                           Function0<Unit> onSelect, Y2.E_2 coroutineScope, ListState isExpandedState,
                           DismissibleDialog pagerState, CoroutineScope appScope) {
+        this(item, lazyListState, currentState, viewModel, favoriteState, context, songId, onSelect,
+                coroutineScope, isExpandedState, pagerState, appScope, true);
+    }
+
+    public ItemComposable(LibraryItem item, LazyItemScopeImpl lazyListState, ListState currentState,
+                          PlayerConnection viewModel, ListState favoriteState, Context context, String songId,
+                          Function0<Unit> onSelect, Y2.E_2 coroutineScope, ListState isExpandedState,
+                          DismissibleDialog pagerState, CoroutineScope appScope, boolean highlightAlbums) {
         this.item = item;
         this.lazyListState = lazyListState;
         this.currentState = currentState;
@@ -91,6 +104,7 @@
         this.isExpandedState = isExpandedState;
         this.pagerState = pagerState;
         this.appScope = appScope;
+        this.highlightAlbums = highlightAlbums;
     }
 
     @Override
@@ -114,9 +128,10 @@
                 if (Intrinsics.areEqual(song != null ? song.id : null, ((SongItem) this.item).id)) {
                     isCurrent = true;
                 }
-            } else if (this.item instanceof AlbumItem) {
+            } else if (this.highlightAlbums && this.item instanceof AlbumItem) {
                 // An album counts as current when the current song's albumId equals the album's
                 // browseId. This lets the album row light up while any of its tracks is playing.
+                // With highlightAlbums off, album rows skip this check and stay false.
                 SongMetadata currentSong = (SongMetadata) listState.getValue();
                 AlbumItem albumItem = (AlbumItem) this.item;
                 String album = currentSong != null ? currentSong.albumId : null;
